The selected and unselected look of a goods-type row is decided in three separate places: when the row is bound, when its goods are recounted, and when its select icon is tapped. The tap handling also spells out the same steps twice, once for selecting and once for clearing. Changing an icon or the way selection reaches the goods means keeping several copies in step, and a missed one leaves rows looking inconsistent. Each rule should be stated once, with binding, recounting and tapping behaving exactly as they do today.

The choice between `mycar_addtask` and `my_car_addtask_un` is written out three times. `convert` picks one from `goodListInfo.isSelect` when it binds the row, the `onSelect` callback picks one after comparing `isAllSelect` with the size of `GoodsInfos`, and the tap handler sets one at the top of each of its two branches. All three agree today, but only because the same pair of drawables has been typed correctly each time.

The tap handler is the heavier case. Its two branches do the same four things: set the icon, walk `GoodsInfos` if it is non-null and non-empty, set the parent's own flag, and call `notifyDataSetChanged` on the nested adapter. The only real difference is whether the value is true or false. Someone who adds a step to one branch and forgets the other gets a row that selects properly and clears badly, or the reverse.

The cause is that the code branches on the old state and then writes literals, when what it needs is the new state as a value. Once I compute `boolean isSelect = !goodListInfo.isSelect`, one pass can give that value to every child, to the parent and to the icon. The callback has the same shape on a smaller scale: the comparison is already the answer, so it can be assigned to `goodListInfo.isSelect` directly.

For the icon I want one small private method, `showSelectIcon`, taking the image view and the flag. It takes the view as a parameter because `convert` and the callback work with `iv_select` while the tap handler holds `selectImage`. I considered having the tap handler redraw the whole row through the outer adapter, which would leave the icon choice in `convert` alone. But the comment in the handler says the outer list needs no rebind, and a rebind would do more work than a tap needs, so I keep the direct icon update.

I also considered sharing the child loop between the callback and the tap handler. They go in opposite directions, though: one counts the children's flags to settle the parent, the other pushes the parent's flag down. Merging them would hide that difference for little gain, so the counting loop stays as it is.

Take a parent with `isSelect` false and three children flagged true, false, false. Tapping today runs the else branch: `mycar_addtask`, all three children true, parent true. With the new lines `isSelect` is computed as true, and the children, the parent and the icon all get that value, with the same outcome. For the callback, two selected out of three compares 2 with 3, so the parent becomes false and shows `my_car_addtask_un`; three out of three makes it true with `mycar_addtask`. Both match the present results.

A few details need care. The new value has to be read before anything is written, since negating the parent's flag again after assigning it would give the wrong answer. The null and size check around the child loop stays, so a tap with no goods still flips just the parent. Inside the callback I pass `goodListInfo.isSelect` to the icon method, not the callback's own `isSelect` argument, which does not carry the recounted result. In the tap handler the icon is now set after the flags instead of before them, but still ahead of the nested refresh, so the comment about the icon being updated directly above remains true.

Nothing changes for the code that uses this adapter: the outer matching list builds it from a context, a goods list and a row layout, and that construction is untouched. A test worth having would tap a row twice and check the parent flag, every child flag and the icon after each tap, once with several goods and once with a null list. A second would fire the callback with some and then all children selected, passing an argument that disagrees with the count, to pin down that the count decides.

@@ -47,11 +47,7 @@
         tv_item_home_name.setText(goodListInfo.GoodsType);
         final ImageView iv_select = (ImageView) holder.getView(R.id.iv_select);
         //判断是否被选中
-        if (goodListInfo.isSelect) {
-            iv_select.setImageResource(R.drawable.mycar_addtask);
-        } else {
-            iv_select.setImageResource(R.drawable.my_car_addtask_un);
-        }
+        showSelectIcon(iv_select, goodListInfo.isSelect);
         // 商品匹配个数
         TextView tv_select_count = (TextView) holder.getView(R.id.tv_select_count);
         final ImageView tv_item_home_gesture = (ImageView) holder.getView(R.id.tv_item_home_gesture);
@@ -96,14 +92,8 @@
                             isAllSelect++;
                         }
                     }
-                    if (isAllSelect == goodListInfo.GoodsInfos.size()) {
-                        goodListInfo.isSelect = true;
-                        iv_select.setImageResource(R.drawable.mycar_addtask);
-                    } else {
-                        goodListInfo.isSelect = false;
-                        iv_select.setImageResource(R.drawable.my_car_addtask_un);
-
-                    }
+                    goodListInfo.isSelect = isAllSelect == goodListInfo.GoodsInfos.size();
+                    showSelectIcon(iv_select, goodListInfo.isSelect);
                 }
             }
         });
@@ -111,6 +101,11 @@
         // The listener gets the nested adapter so it can redraw the children after rewriting their
         // flags.
         iv_select.setOnClickListener(new GoodsSelectClickListener(goodListInfo, iv_select, adapter));
+    }
+
+    // The one place that maps a row's selection state to its icon.
+    private void showSelectIcon(ImageView selectImage, boolean isSelect) {
+        selectImage.setImageResource(isSelect ? R.drawable.mycar_addtask : R.drawable.my_car_addtask_un);
     }
 
     /**
@@ -162,27 +157,17 @@
         @Override
         public void onClick(View view) {
             //点击选择或不选
-            if (goodListInfo.isSelect) {
-                selectImage.setImageResource(R.drawable.my_car_addtask_un);
-                if (goodListInfo.GoodsInfos != null && goodListInfo.GoodsInfos.size() > 0) {
-                    for (int i = 0; i < goodListInfo.GoodsInfos.size(); i++) {
-                        goodListInfo.GoodsInfos.get(i).isSelect = false;
-                    }
+            boolean isSelect = !goodListInfo.isSelect;
+            if (goodListInfo.GoodsInfos != null && goodListInfo.GoodsInfos.size() > 0) {
+                for (int i = 0; i < goodListInfo.GoodsInfos.size(); i++) {
+                    goodListInfo.GoodsInfos.get(i).isSelect = isSelect;
                 }
-                goodListInfo.isSelect = false;
-                // Only the nested adapter is refreshed. The parent icon was already updated
-                // directly above, so the outer list needs no rebind.
-                adapter.notifyDataSetChanged();
-            } else {
-                selectImage.setImageResource(R.drawable.mycar_addtask);
-                if (goodListInfo.GoodsInfos != null && goodListInfo.GoodsInfos.size() > 0) {
-                    for (int i = 0; i < goodListInfo.GoodsInfos.size(); i++) {
-                        goodListInfo.GoodsInfos.get(i).isSelect = true;
-                    }
-                }
-                goodListInfo.isSelect = true;
-                adapter.notifyDataSetChanged();
             }
+            goodListInfo.isSelect = isSelect;
+            showSelectIcon(selectImage, isSelect);
+            // Only the nested adapter is refreshed. The parent icon was already updated
+            // directly above, so the outer list needs no rebind.
+            adapter.notifyDataSetChanged();
         }
     }
 
